When a request on the question detail screen fails, nothing about the failure is recorded. Loading the answer list or a page of comments drops the error silently, and posting an answer or comment only shows a generic "network" toast. Nobody can tell afterwards which request failed, for which question or answer, or why. Failures of these four requests (answer posting, comment posting, answer list loading, comment list loading) should be written to the device log. Each entry should name the request, its identifying ids and paging values, and the cause. Answer or comment text must not be logged.

Every request method in this presenter subscribes an Observer, and each Observer has its own onError. For getAnswerList and getCommentList that handler is empty. The nearby comment even says the failed load is dropped and mView is never called. For addAnswer and addComment the handler calls ToastUtil.showShort with a fixed message and then throws the Throwable away. So a timeout, an HTTP error from the server, or a response that cannot be parsed into QuestionDetailEntity all look the same from the outside. On the list loads they also look the same as a request that is still running.

The four requests I am covering are the ones that move real content: loading answers and comments, and posting them. The like, cancel-like and check calls follow the same empty pattern. I am leaving them alone for now so the change stays about losing content rather than becoming a sweep of every handler. The task is worded to match that scope.

I will use android.util.Log, since the file already depends on the Android platform through TextUtils and TextView. A single private static TAG string names the class. A small private helper, logRequestFailure, takes the request name, a short detail string and the Throwable, and calls Log.w. I prefer a warning to an error level because these are network failures the app survives. The user can retry, and the toast already asks them to.

The helper puts the exception's simple class name and its message into the log text, and it also passes the Throwable as the third argument. That looks redundant, but it is not. Log's stack trace formatting deliberately prints nothing for an UnknownHostException, and that is exactly what an offline device produces. If I relied on the throwable argument alone, the most common failure would log as a bare "getAnswerList failed" with no cause. With the class name in the message, it still reads as UnknownHostException plus its message.

Each caller builds its detail string by hand instead of handing over the whole parameter map. The maps in addAnswer and addComment hold answerContent or commentContent and uttererName. That is user-written text and a display name, and neither belongs in a device log. The detail keeps to the ids and paging values a maintainer needs to reproduce the call. For addAnswer that is the questionId. For addComment it is questionId, answerId and replyCommentId. For getAnswerList it is questionId and currentPage, and for getCommentList it is answerId and currentPage. The anonymous Observers capture these method parameters. None of them is reassigned, so they are effectively final, in the same way getCommentList already captures adapter and tvAllComment.

There is one edge case in addComment. replyCommentId is often null or empty for a top-level comment, and the map skips the key in that case. String concatenation turns null into "null" and leaves an empty string empty. Either way the log entry shows plainly that there was no reply target, so no special handling is needed.

Nothing the view receives changes. The toast calls stay in addAnswer and addComment, in the same place and with the same text, now after the log call. The list loads still call no view method on error. No request parameter, endpoint or subscription handling changes, and detachView and the shared getNetRemoveSubscription field are untouched. The comment above getAnswerList's onError says the failure is dropped silently, which will no longer be true, so I will reword it to say the failure is only logged. The comment in addAnswer's onError gets a note that the cause is logged without the answer text.

Here is an example. Say getAnswerList(2, "57") fails because the device has no network. Today onError runs, its body is empty, and no trace is left. Afterwards there is a warning under the class tag that reads "getAnswerList failed (questionId=57, currentPage=2): UnknownHostException: " followed by the exception's own message, even though the attached stack trace prints empty for that exception. Or say addComment posts a top-level comment on answer "12" of question "57" and the server answers with an HTTP error. Today the user sees the toast and nothing more. Afterwards the same toast appears, and the log also holds "addComment failed (questionId=57, answerId=12, replyCommentId=null): " followed by the exception class and message. The comment text stays out of it.

A unit test would need Robolectric or a shadowed Log, since android.util.Log is stubbed in plain JVM tests. It should feed an erroring Observable through a mocked service and check four things. The warning carries the request name and the ids. It never contains the answer or comment content. The toast still fires for the posting requests. No view callback runs for the list loads.

I could have put the logging inside observe() in the base presenter, which would cover every presenter at once. But that method lives elsewhere, and it would not know which ids matter for each request. The per-request detail string is the useful part, so it belongs here.

@@ -9,6 +9,7 @@
 package dfcx.elearning.fragment.main.questiondetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import dfcx.elearning.adapter.QuestionCommentListAdapter;
@@ -44,6 +45,8 @@
      */
     QuestionDetailInterface questionDetailInterface;
 
+    private static final String TAG = "QuestionDetailPresenter";
+
     /**
      * Builds the Retrofit proxy for the private service interface below, using the shared
      * RetrofitManager instance.
@@ -51,6 +54,16 @@
     @Override
     public void Frist() {
         questionDetailInterface = RetrofitManager.getInstance().create(QuestionDetailInterface.class);
+    }
+
+    /**
+     * Writes a failed request to the log. The exception class and message go into the text itself
+     * because Log prints no stack trace for an UnknownHostException, the usual cause when the
+     * device is offline. Callers pass only ids and paging values, never answer or comment text.
+     */
+    private void logRequestFailure(String request, String detail, Throwable throwable) {
+        Log.w(TAG, request + " failed (" + detail + "): "
+                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage(), throwable);
     }
 
     @Override
@@ -74,7 +87,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // Only addAnswer and addComment tell the user about a failure; the view gets no
-                // callback on error here.
+                // callback on error here. The cause is logged without the answer text.
+                logRequestFailure("addAnswer", "questionId=" + questionId, throwable);
                 ToastUtil.showShort("网络开小差了，请重试一下！");
             }
 
@@ -100,10 +114,12 @@
             public void onCompleted() {
             }
 
-            // A failed load is dropped silently and mView is never called, so the view cannot tell
+            // A failed load is only logged and mView is never called, so the view cannot tell
             // a failure from a request still in flight.
             @Override
             public void onError(Throwable throwable) {
+                logRequestFailure("getAnswerList",
+                        "questionId=" + questionId + ", currentPage=" + currentPage, throwable);
             }
 
             @Override
@@ -138,6 +154,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logRequestFailure("addComment", "questionId=" + questionId + ", answerId=" + answerId
+                        + ", replyCommentId=" + replyCommentId, throwable);
                 ToastUtil.showShort("网络开小差了，请重试一下！");
             }
 
@@ -168,7 +186,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                logRequestFailure("getCommentList",
+                        "answerId=" + answerId + ", currentPage=" + currentPage, throwable);
             }
 
             @Override
